The sky and fog methods of the base world provider run several times every frame, but they do work they then throw away. For CAVES and LAVA worlds the celestial angle and fog colour are fixed, yet both methods still compute the full cosine easing or brightness curve before discarding it. The sunrise colour calculation also repeats a square and a multiplication by zero that always gives the same constant. These per-frame paths should skip work whose result is never used, while every returned value stays the same.

The methods I care about are the ones the renderer hits on every frame: a(long, float), which gives the celestial angle; a(float, float), which fills the sunrise and sunset colours; and b(float, float), which gives the fog colour. The rest of the provider either runs once per world load, like the light table in h(), the chunk manager in a() and the chunk provider choice in b(), or is already a few comparisons and a little arithmetic. So those three methods are where work saved actually pays off.

Today the celestial angle method always does the full calculation. It takes worldTime modulo 24000, adds partialTicks, divides by 24000, shifts by 0.25 and wraps into range. Then it calls Math.cos on the angle times pi, eases the result, and blends a third of the easing back into the linear angle. Only after all of that does it look at this.b. For CAVES and for LAVA it returns 0.5F, so the cosine and the float arithmetic before it are thrown away. For every other type it returns the blended angle.

The fog colour method has the same shape. It calls ga.b on the celestial angle, scales and clamps the result into a brightness, multiplies three base channels by brightness-dependent factors, and only then branches on this.b. CAVES returns bk.b(0d, 0d, 0d) and LAVA returns bk.b(0.2F, 0.03F, 0.03F). Neither uses red, green, blue or brightness. The comment in the method already says so: both types return their colour regardless of the angle. The fixed result is intended. The computation is simply done in the wrong order.

So the cause of the waste is that the type checks sit at the end of each method rather than at the start. For the types with fixed output, the check decides the result without needing anything computed before it. Moving the CAVES and LAVA branches to the top of both methods removes a trig call and a handful of multiplications from every frame in those worlds. It leaves the remaining path, for all other types, exactly as it is.

I could instead precompute per-type flags when the world is bound in a(vq), and have the hot methods test a boolean. But b is a public field. Anything that assigns it after binding would leave such flags stale and change results, and the two comparisons involved are not where the time goes anyway. Another idea the code suggests is remembering the last angle for the last worldTime and partialTicks. That adds state to a provider whose angle and fog methods now depend only on their arguments and the world type, and it is not needed to stop computing values that are discarded. Reordering the existing checks is smaller and cannot change any output.

For the celestial angle I fold the two identical branches into one test, this.b == um.CAVES || this.b == um.LAVA, returning 0.5F before the day-time arithmetic. The tail of the method then just returns angle. The old comment there, saying CAVES and LAVA discard the computed angle, would become false, so it moves up to the early return and says they skip the calculation. The existing comments about day time 0 wrapping to 0.75, day time 6000 giving 0, and the blend giving 0.7845 for 0.75 still hold, because the arithmetic they describe is untouched.

For the fog colour I keep the two branches separate, since they return different colours. They keep the same bk.b calls with the same literal arguments and the same indentation style, with a tab inside the block. They move ahead of the ga.b call, and the comment describing them moves with them, extended to say why they come first. The tail then returns bk.b(red, green, blue) with no branching. I leave the three channel multiplications as they are. The repeated brightness * 0.94F + 0.06F is an obvious common subexpression, and rewriting it would add lines without a measurable gain.

The sunset colour method has no per-type branch. Inside the band where height lies within 0.4 of zero, it computes intensity * intensity twice. It also computes the third channel as intensity * intensity * 0.0F + 0.2F. Java evaluates the first product left to right as (intensity * intensity) * 0.7F, so holding the square in a local and multiplying it by 0.7F gives bit-identical floats. For the blue channel, intensity lies in [0, 1] inside the band, so its square is finite and non-negative. Multiplying by 0.0F gives positive zero, and adding 0.2F gives exactly 0.2F. Writing 0.2F directly is therefore the same value without two multiplications. Outside the band the method still returns null, and it still returns and overwrites the same sunsetColors array, as its comment states.

To check with values: take a DEFAULT world at worldTime 0 with partialTicks 0. Today dayTime is 0, the angle becomes -0.25, wraps to 0.75, and the easing gives 0.8536. The blend gives 0.75 + 0.1036 / 3, about 0.7845, and since the type is neither CAVES nor LAVA that is returned. With the new lines the early test fails, the same arithmetic runs, and 0.7845 comes back. For a CAVES world at worldTime 6000, today the angle is 0, cosine of 0 is 1, the eased value is 0, the blend is 0, and then 0.5F is returned. With the new lines 0.5F is returned at once, and Math.cos is never called.

For the sunset method, a height of 0 gives intensity 0.5 today and after the change. The channels are 0.5 * 0.3 + 0.7 = 0.85, then 0.25 * 0.7 + 0.2 = 0.375, and then 0.2, matching the comment in that method. The alpha line is untouched.

Edge cases: partialTicks values that push the angle past 1.0 are still wrapped by the existing check on the non-fixed path, and for CAVES and LAVA they never mattered. The moon phase, horizon height, spawn check and light table do not change. A world whose type is neither CAVES nor LAVA sees the same sequence of calls as before. The only difference for the fixed types is that ga.b and Math.cos are no longer called. Math.cos is pure, and ga.b is probably a pure lookup as well, so skipping it should have no side effect. That is the one thing I would still confirm in ga.

Callers see nothing different. The example program prints the fog colour and horizon for a provider and reads g[0], and all of those values are the same. The cave world provider overrides the celestial angle and fog methods itself, so it does not go through these paths at all. The skylands provider only overrides d() and e(). The test for world types checks horizon heights and i(), which I do not alter.

A test should pin the outputs rather than the cost. The celestial angle for CAVES and LAVA should be 0.5 at several times, including 0, 6000 and a negative worldTime. A DEFAULT world should give about 0.7845 at time 0 and 0 at time 6000. The fog colour for CAVES should be all zero and for LAVA 0.2, 0.03, 0.03 at any angle. The sunset colours at a celestial angle giving height 0 should be 0.85, 0.375, 0.2, with the third channel exactly 0.2F, and the result should be null when the height is outside the 0.4 band.

@@ -225,6 +225,12 @@
      */
     public float a(long worldTime, float partialTicks)
     {
+        // CAVES and LAVA hold a fixed 0.5 whatever the time, so they skip the calculation below.
+        if (this.b == um.CAVES || this.b == um.LAVA)
+        {
+            return 0.5F;
+        }
+
         // Day time 0 gives -0.25, wrapped to 0.75; day time 6000 gives 0.
         int dayTime = (int)(worldTime % 24000L);
         float angle = (dayTime + partialTicks) / 24000.0F - 0.25F;
@@ -245,19 +251,7 @@
         angle = 1.0F - (float)((Math.cos(angle * Math.PI) + 1.0D) / 2.0D);
         angle = linearAngle + (angle - linearAngle) / 3.0F;
         
-        // CAVES and LAVA discard the computed angle and hold 0.5.
-        if (this.b == um.CAVES)
-        {
-            return 0.5F;
-        }
-        else if (this.b == um.LAVA)
-        {
-            return 0.5F;
-        }
-        else
-        {
-            return angle;
-        }
+        return angle;
     }
 
     /**
@@ -288,9 +282,11 @@
             intensity = (height - center) / range * 0.5F + 0.5F;
             alpha = 1.0F - (1.0F - ga.a(intensity * 3.141593F)) * 0.99F;
             alpha *= alpha;
+            // The square is taken once; the blue channel's zero term always leaves exactly 0.2.
+            float intensitySquared = intensity * intensity;
             this.sunsetColors[0] = intensity * 0.3F + 0.7F;
-            this.sunsetColors[1] = intensity * intensity * 0.7F + 0.2F;
-            this.sunsetColors[2] = intensity * intensity * 0.0F + 0.2F;
+            this.sunsetColors[1] = intensitySquared * 0.7F + 0.2F;
+            this.sunsetColors[2] = 0.2F;
             this.sunsetColors[3] = alpha;
             // The same array is returned each time and overwritten on the next call.
             return this.sunsetColors;
@@ -306,6 +302,17 @@
      */
     public bk b(float celestialAngle, float partialTicks)
     {
+        // CAVES returns black and LAVA a fixed dark red regardless of the angle, so neither needs
+        // the brightness calculation below.
+        if (this.b == um.CAVES)
+        {
+        	return bk.b(0d, 0d, 0d);
+        }
+        else if (this.b == um.LAVA)
+        {
+        	return bk.b(0.2F, 0.03F, 0.03F);
+        }
+
         float brightness = ga.b(celestialAngle * 3.141593F * 2.0F) * 2.0F + 0.5F;
 
         // Brightness is clamped to [0,1] before scaling.
@@ -327,19 +334,7 @@
         green *= brightness * 0.94F + 0.06F;
         blue *= brightness * 0.91F + 0.09F;
         
-        // CAVES returns black and LAVA a fixed dark red regardless of the angle.
-        if (this.b == um.CAVES)
-        {
-        	return bk.b(0d, 0d, 0d);
-        }
-        else if (this.b == um.LAVA)
-        {
-        	return bk.b(0.2F, 0.03F, 0.03F);
-        }
-        else
-        {
-        	return bk.b(red, green, blue);
-        }
+        return bk.b(red, green, blue);
     }
 
     /**
